Make sure a video call ends only once. The page can keep receiving signals, RTC events and taps after an exit has begun, and most exits do not check for that. If the user hangs up and the anchor then leaves the channel, the duration is recorded and reported twice and a "对方已挂断" toast appears. Cancel, refuse and busy can overlap in the same way, and a late accept can still start a call that is already over. The first ending should be the only one recorded, signalled, reported or announced. Later ones should at most close the page, and no clock or charge tick should be queued afterwards.

The page already has the idea of an ending that happens once, but only one exit uses it. `handleRemoteHangUp` returns when `isFinishing` is true and otherwise sets it, because `onUserOffline` and a hang-up signal can both arrive for one call. `hangUpSelf`, `onRemoteRejected`, `rejectCall`, `onRemoteCancel` and `endCallWithMessage` each do their own recording and signalling and never read or set that flag. The guard therefore protects `handleRemoteHangUp` against itself and against nothing else.

This matters because `finish()` does not destroy an activity on the spot. The framework runs `onDestroy` later, and until then the main thread can still deliver posted work and clicks. The signalling listener and the RTC handler are probably detached only during teardown, so a reaction from the other side can land in that gap. For a hang-up such a reaction is the normal case: we tell the anchor that we hung up, the anchor's client probably leaves the channel, and that departure comes back to us.

Take a user who hangs up when `callDuration` is "00:01:05". Under the present lines `hangUpSelf` clears the timer, sends the hang-up, records the duration and calls `finish()`, while `isFinishing` stays false. If `handleRemoteHangUp` then runs, it passes its check, shows "对方已挂断" although the user ended the call, and goes on to record the same duration again. Under the new lines `hangUpSelf` has claimed the ending, so `handleRemoteHangUp` finds the flag set, calls `finish()` once more and does nothing else.

A second example is a caller who cancels just as the anchor refuses. Today `endCallWithMessage` reports a zero-coin deduction, saves its text and closes. A refusal that arrives next makes `onRemoteRejected` show "对方已拒绝", save "#对方已拒绝s#" and report a second zero-coin deduction. The history then holds two contradictory outcomes for one call. With the new lines only the cancel survives, because it came first. If the refusal comes first, only the refusal survives.

I want one small function that claims the ending, `beginEnding`. It returns true the first time and false afterwards, and on the first call it also clears the pending timer messages. `handleRemoteHangUp` and `hangUpSelf` each do that clearing by hand now, so it belongs with the claim. The other exits gain it too. Its only extra effect there should be that the invite text stops rotating once the call is over. Everything in the changed places that touches the flag or the timer runs on the UI thread as far as I can tell, so a plain boolean is enough.

The tempting alternative is to drop the private flag and rely on the activity's own `isFinishing`, which turns true after any `finish()`. That fails for `rejectCall(false)`, which refuses the call but leaves the page open, apparently for a dialog that closes it later. The call is over at that point, yet the platform property is still false, so a cancel from the anchor would be recorded on top of the refusal. The state I need is "the call has ended", which is not the same as "the page is closing".

That same case decides what a late ending should do. `onRemoteCancel` closes the page today even if a refusal has already been sent, and I do not want the guard to leave a page open that used to close. So a late exit returns through `finish()`, which is harmless when repeated. `rejectCall` needs a slightly different shape: its signal, record and reports go inside the claim, while the `finishSelf` check stays outside. A `rejectCall(true)` that follows a `rejectCall(false)` then still closes the page without refusing twice.

The refuse button needs a check of its own, because it calls `declineOrAnswer` with 0 before it reaches `rejectCall`. Without that check, a tap just after the anchor cancelled would still report a decline for a call that had already ended. It only has to read the flag. It must not claim the ending there, since `rejectCall` would then see the call as already ended and skip the refusal itself.

Starting is the other half of the problem. When an accept reaches `startCall` after the caller has cancelled, the present lines stop the ringing, join the channel and switch the page to its in-call state during teardown. `tryStartCall` has a similar gap on the called side: it is also triggered by the permission result, which may arrive after the anchor has withdrawn, and it could then answer a dead call. Both functions should return at once when the ending has begun. The check in `startCall` alone would not be enough, because `tryStartCall` probably sends its agree signal before it gets that far.

The charge tick has a subtler ordering fault. Message 102 calls `checkBalanceAndStart` and then queues the next 102 for 60 seconds later, whatever happened. The comment there says `hangUpSelf` clears that message, which holds only if the hang-up comes after the message is queued. If `checkBalanceAndStart` hangs up synchronously, the queue is cleared first and the new message goes in behind it. Teardown most likely removes it in time, but a finished call should not have a charge queued at all. I make the repost depend on the flag and correct the comment. The balance decision and the interval stay as they are.

The callers need nothing from this. `MainActivity`, `MessageActivity` and `MatchSuccessActivity` only open the page through `start` or `startVideoChat`, and neither signature changes. For a call that ends once, each exit keeps its texts, signal numbers and order of steps.

A test should pin down the pairs. `hangUpSelf` followed by `handleRemoteHangUp` must give one duration record and one finish report, and so must the reverse order. A cancel followed by a refusal, a busy signal or an accept must leave one record, no further toast and no channel join. `rejectCall(false)` followed by `rejectCall(true)` must send one refusal and still finish the page. Finally, a 102 tick that ends the call synchronously must leave no 102 message pending.

@@ -168,17 +168,28 @@
         get() = if (paramsBean.isSelfCall) "1" else "3"
 
     /**
+     * 进入通话结束流程，仅第一次调用返回 true
+     *
+     * Signals, RTC events and clicks can still arrive between finish() and onDestroy, so every
+     * exit that records, signals or reports asks here first and only the first one goes ahead.
+     * Pending timer messages are dropped too, so the clock and the charge loop stop at once. A
+     * later exit may only close the page.
+     */
+    private fun beginEnding(): Boolean {
+        if (isFinishing) return false
+        isFinishing = true
+        timerHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
      * 对方挂断通话
      */
     private fun handleRemoteHangUp() {
-        // onUserOffline and a hang-up signal can both arrive for one call; the flag lets only the
-        // first of them record and report.
-        if (isFinishing) return
-        isFinishing = true
+        // onUserOffline and a hang-up signal can both arrive for one call, and either can also
+        // follow the user's own hang-up; only the first ending records and reports.
+        if (!beginEnding()) return finish()
         ToastUtils.showShort("对方已挂断")
-        // Stops the clock and the charge loop before finishing, so no further deduction fires
-        // during teardown.
-        timerHandler.removeCallbacksAndMessages(null)
         val time = DateTimeUtils.formatDuration(callDuration)
         saveCallMessage("#通话时长s#$time", BaseMessage.textType)
         messageViewModel.saveCallFinishToServer(mapOf("id" to videoUUID.toString(), "time" to time))
@@ -189,9 +200,9 @@
      * 用户自发挂断
      */
     private fun hangUpSelf() {
-        // Clears pending messages first so a charge tick cannot reach hangUpSelf again while this
-        // exit runs.
-        timerHandler.removeCallbacksAndMessages(null)
+        // Claims the ending first, so neither a charge tick nor the anchor's reaction to the
+        // hang-up signal can end the call a second time.
+        if (!beginEnding()) return finish()
         // Posts signal 104 only while the call is not in progress; the session-ended event in
         // onDestroy covers the other case.
         if (!isInCall) {
@@ -312,6 +323,9 @@
         // proceeds only on the call where every condition is finally met, and isConnectStarted
         // makes it run once. Example: a callee whose permissions are granted and whose anchor info
         // has arrived still stops here until onAnswerClicked sets userAcceptedCall.
+        // A call that has already ended is never started, for example when the permission result
+        // arrives after the anchor has cancelled.
+        if (isFinishing) return
         if (paramsBean.isSelfCall) {
             // 主叫方：权限 + 主播信息就绪 → 直接呼叫
             if (isConnectStarted) {
@@ -371,6 +385,7 @@
      * deduction with signal 100 and call type "2" before closing.
      */
     private fun onRemoteRejected() {
+        if (!beginEnding()) return finish()
         ToastUtils.showShort("对方已拒绝")
         saveCallMessage("#对方已拒绝s#", BaseMessage.refuseType)
         userCallDeductions(100, "2", 0)
@@ -383,11 +398,15 @@
      * later.
      */
     private fun rejectCall(finishSelf: Boolean) {
-        ChatManager.createRefuseMessage(ChatManager.currentUserId, virtualAnchorId)
-        saveCallMessage("#拒绝s#", BaseMessage.textType)
-        userCallDeductions(100, "2", 0)
-        // 通知服务器已拒绝接听
-        messageViewModel.uploadRefuseCallMsg(ChatManager.currentUserId)
+        // The refusal goes out once, but finishSelf is honoured every time: rejectCall(false)
+        // ends the call while the page stays open, and a later rejectCall(true) must still close it.
+        if (beginEnding()) {
+            ChatManager.createRefuseMessage(ChatManager.currentUserId, virtualAnchorId)
+            saveCallMessage("#拒绝s#", BaseMessage.textType)
+            userCallDeductions(100, "2", 0)
+            // 通知服务器已拒绝接听
+            messageViewModel.uploadRefuseCallMsg(ChatManager.currentUserId)
+        }
         if (finishSelf) {
             finish()
         }
@@ -749,6 +768,9 @@
      * ms before message 102 first fires.
      */
     private fun startCall() {
+        // An agree signal can arrive after the caller has cancelled; it must not join the channel
+        // or start the timers during teardown.
+        if (isFinishing) return
         timerHandler.removeMessages(100)
         releaseSoundPool()
         joinChannel()
@@ -784,6 +806,7 @@
     private fun onRemoteBusy() {
         // Only the caller reacts to busy; on the called side it is ignored.
         if (paramsBean.isSelfCall) {
+            if (!beginEnding()) return finish()
             ToastUtils.showShort("对方忙碌")
             finish()
         }
@@ -795,6 +818,7 @@
     private fun onRemoteCancel() {
         // The anchor withdrew the call before it connected; this is recorded as a cancel entry
         // with a zero-coin report.
+        if (!beginEnding()) return finish()
         ToastUtils.showShort("对方已取消")
         saveCallMessage("#对方已取消s#", BaseMessage.cancelType)
         userCallDeductions(100, "2", 0)
@@ -806,6 +830,7 @@
      */
     private fun endCallWithMessage(text: String, type: String) {
         // The caller's own cancel: report, record, send the cancel signal, then close.
+        if (!beginEnding()) return finish()
         userCallDeductions(100, "2", 0)
         saveCallMessage(text, type)
         ChatManager.createCancelMessage(anchorId, virtualAnchorId, true)
@@ -950,7 +975,10 @@
                 binding.refuseButton -> {
                     // Reports the decline as 0 before the shared refusal path; an answer is
                     // reported as 1 in tryStartCall.
-                    messageViewModel.declineOrAnswer(ChatManager.currentUserId, 0)
+                    // Only read here, because rejectCall claims the ending itself.
+                    if (!isFinishing) {
+                        messageViewModel.declineOrAnswer(ChatManager.currentUserId, 0)
+                    }
                     rejectCall(true)
                 }
 
@@ -1061,9 +1089,12 @@
                     // 扣费，之后每分钟一次
                     102 -> {
                         checkBalanceAndStart()
-                        // Reposted every 60 s whatever the outcome; hangUpSelf clears it when a
-                        // charge fails.
-                        sendEmptyMessageDelayed(102, 60 * 1000L)
+                        // The check above can end the call at once, which clears the queue, so the
+                        // next tick is posted only while the call goes on. A charge that fails
+                        // later clears it through hangUpSelf.
+                        if (!isFinishing) {
+                            sendEmptyMessageDelayed(102, 60 * 1000L)
+                        }
                     }
                 }
             }
